If sendSms is called a second time before the thread from the first call has started running, the second call overwrites the stored destination, body and concatenation flag. The first message is then never sent, and the second one goes out twice. The class comment says later calls cannot interfere, but they can during that short window. Each call should send exactly its own message, in the order the calls were made.

Today sendSms is synchronized. It writes address, text and multipart, starts a new Thread on this instance and returns, which releases the lock. run is synchronized too, so once the worker holds the lock, any further sendSms blocks until the send finishes. The gap is between Thread.start and the worker actually taking the lock. Nothing stops another sendSms from taking the lock first in that window and overwriting all three fields. Both workers would then read the second caller's values. The form's busy flag probably keeps most callers from sending twice, but this class does not rely on it, and its header comment promises more than it gives.

Take two quick calls: sendSms("111", "a", false) and then sendSms("222", "b", false). If the second call wins the lock before the first worker does, address becomes "sms://222" and text becomes "b". Both threads then open a connection to sms://222 and send "b", and "a" is lost. With the fix, the second call finds that a message is still waiting to be picked up and waits on the monitor. The first worker clears that state, notifies, sends "a" to 111 and returns. Only then can the second call store its values and start the worker that sends "b" to 222.

One option is to give each send its own Runnable holding its own copies of the values. That would drop the one-send-at-a-time behaviour that the shared lock on run provides today, so two connections could be open at once. Instead I keep the single instance and add a pending flag. sendSms loops on wait() while pending is true, stores the values, sets pending and starts the thread. run clears pending and calls notifyAll first thing, before its try. Because run keeps the lock until it returns, a waiting sendSms can only wake after the whole send and the screen switch are done. The flag is cleared before the try, so it is also cleared on the failure path.

An InterruptedException from wait is swallowed and the loop keeps waiting. That matches the file's habit of ignoring failures it cannot act on, and it never lets a caller overwrite values that are still pending. Nothing else changes for callers: the signature, the screens 10 and 11, the busy handling and the part splitting stay exactly as they are. The header comment has to be corrected so it describes the wait rather than claiming the old lock was enough.

A test should call sendSms twice in a row with a connection stub that records what it sends. It should check that each body goes to its own address exactly once, and in call order. A second check: after a failed send, pending must be clear, so the next sendSms returns immediately instead of hanging.

@@ -2,8 +2,9 @@
  * Sends a text message on a background thread, then returns the display to the game canvas with
  * screen 10 after a send or 11 after any failure. sendSms stores the destination, body and
  * concatenation flag, then starts a thread that runs run(), which reads them back. Both methods
- * lock the same instance, so a later sendSms cannot change those fields while run is still
- * sending.
+ * lock the same instance. A sendSms call that arrives before the previous thread has picked up
+ * its values waits for it, and once run holds the lock it keeps it for the whole send, so a later
+ * sendSms cannot change those fields while run is still reading or sending them.
  */
 package classes;
 
@@ -25,18 +26,32 @@
 
 	private MessageConnection connection = null;
 
+	// Set by sendSms once it has stored a message, cleared by run when it takes that message up.
+	private boolean pending = false;
+
 	public RecordWriter(FriendForm parent) {
 		this.form = parent;
 	}
 
 	public final synchronized void sendSms(String toNum, String msg, boolean concat) {
+		// The thread started by an earlier call may not hold the lock yet; wait until it does,
+		// so its destination, body and flag are not replaced before they are sent.
+		while (this.pending) {
+			try {
+				this.wait();
+			} catch (InterruptedException ignored) {
+			}
+		}
 		this.address = "sms://" + toNum;
 		this.text = msg;
 		this.multipart = concat;
+		this.pending = true;
 		new Thread(this).start();
 	}
 
 	public final synchronized void run() {
+		this.pending = false;
+		this.notifyAll();
 		try {
 			int i;
 			TextMessage textMsg;
